An order built without monitoring starts with the error_gps, connect, stop and speed groups all off. Switching just one of them on later means assigning five separate public fields by hand, and it is easy to miss one or to write to the neighbouring group. The only way to give a group complete is the longest constructor, which demands all four groups at once. Let callers set any single monitoring group completely in one step on an existing order, however it was built. The other groups and the overall mon_control flag must stay untouched, and existing constructors must give the same values as today.

The monitoring settings of an order are flat public fields. There are four groups, error_gps, connect, stop and speed, and each has an on flag, a double value, an alarm flag, a popup flag and an int priority. A separate boolean, mon_control, stands before them. So the class has a clear idea of a group, but only in its comments and its naming. Nothing in the code lets a caller handle one group as a unit.

The gap shows as soon as an order starts from a shorter constructor. The short form is documented as passing false, 0.0, false, false, 0 for each group, and the middle form keeps the norms but switches every group off. Both suit an order that needs no monitoring. If the order then needs just speed monitoring, the caller has to make five assignments, or go back to the longest constructor and spell out the other three groups as well.

Five loose assignments go wrong quietly. Forgetting mon_control_speed_priority leaves 0, which is a legal int. Forgetting the popup flag leaves false, which is a legal boolean. Writing mon_control_stop_value where mon_control_speed_value is meant compiles as well, because every group repeats the same types under almost the same names. I want the five values to travel together, so the compiler at least insists that all of them are present.

I therefore give each group its own method: setMonControlErrorGps, setMonControlConnect, setMonControlStop and setMonControlSpeed. Each takes on, value, alarm, popup and priority, in the order in which the group's fields are assigned now. The group is fixed by the method name, so a call cannot touch another group. Each method returns the order, so a caller who needs two groups can chain the calls straight after construction.

The full constructor should use the same methods. Today it assigns the twenty group fields one after another. If I left that alone and added the methods beside it, every group would be written in two places that have to agree. With the constructor calling the four methods, each mapping from five values to five fields exists once. Because the constructor calls them, I make them final, so no subclass can override one and see a half-built order.

I consider a small settings object holding the five values, with four such objects in place of the twenty fields. It would read better, but the fields are public and their names probably matter both to code elsewhere and to whatever exchanges these records. Turning them into nested objects would change the shape of the record. The methods add no field and rename none, so the data an order carries stays as it is.

A single method with a parameter choosing the group is another option. It would need a set of group identifiers and a branch for each, and it would raise the question of what to do with an unknown one. Four short methods repeat a little, yet they fit a class that already spells out each group, and they leave no invalid choice to handle. Further constructors for every combination of groups would only lengthen the argument lists that cause the trouble.

The delicate point is mon_control. It would be tempting to turn it on whenever a group is switched on. I leave it alone, because the full constructor accepts mon_control false together with a group that is on, and stores exactly that. If a group method raised the flag, that combination would come out differently from the constructor unless the order of statements were arranged to hide it. The field comment will say that the methods leave mon_control as it is, so a caller who wants the overall flag on sets it too.

Take an order from the short form that needs speed monitoring with on true, value 25.0, alarm true, popup false and priority 2. At present it starts with false, 0.0, false, false, 0 in the speed fields, and the caller needs five statements. If the one for priority is left out, the order holds 0 instead of 2. With the new method the one call setMonControlSpeed(true, 25.0, true, false, 2) stores all five values. The stop, connect and error_gps fields stay at their defaults, and mon_control stays false until the caller changes it.

Now take the full constructor with the connect group given as true, 10.0, false, true, 1. The present assignments put true in mon_control_connect, 10.0 in its value, false in alarm, true in popup and 1 in priority. Through setMonControlConnect the same five arguments reach the same five fields, so the result is identical. The order in which the fields are written makes no difference, since every statement is a plain store and none reads another field.

A repeated call replaces the whole group. If error_gps is first set with alarm true and then with alarm false, the alarm ends false and nothing from the first call remains. Switching a group off works the same way: passing false for on still stores the value, alarm, popup and priority that come with it. I do not zero them, because the full constructor also keeps whatever it is given for a group that is off, and the two routes should agree.

I add no checks on value or priority. The present constructor stores them unexamined, and since it will run through the same methods, a range check there would make constructor calls fail that work today. Nothing in these lines says what a sensible range is either. If limits are ever wanted, each group will at least have one place to put them, though direct writes to the public fields would still bypass it.

The comments need some care as well. The class header should say that a group can be set after construction whichever form was used. The short and middle constructors are where a reader learns that monitoring is off, so both should point to the methods. The statement that only the full form assigns fields still holds among the constructors, since it is the one that calls the methods.

The main risk is a slip between groups or between the two neighbouring booleans. A test should call each method on a fresh order with alarm and popup different, then again with them reversed, and check all five fields along with the fifteen of the other groups and mon_control. It should also build an order through the full constructor with distinct values for every group and mon_control false, and expect each value back in its own field. Finally it should confirm that the method returns the same instance, because chaining depends on that.

@@ -4,6 +4,7 @@
  * transport entries. Three constructors chain from the fewest arguments to the full form. Only the
  * full form assigns fields; the shorter forms fill whatever they omit with zero, false or null. No
  * constructor sets works or works_trans, so both stay null until they are assigned directly.
+ * A single monitoring group can be set as a whole after construction, whichever form was used.
  */
 package gts.broker.sync;
 
@@ -43,7 +44,8 @@
 	/**
 	 * Monitoring settings come in four groups (error_gps, connect, stop, speed). Each group has an
 	 * on flag, a double value, alarm and popup flags and an int priority; mon_control stands alone
-	 * before them.
+	 * before them. Each setMonControl method fills one whole group and leaves the other groups and
+	 * mon_control as they are.
 	 */
 	public boolean mon_control;
 	public boolean mon_control_error_gps;
@@ -82,7 +84,8 @@
 	 * Short form for orders without norms or monitoring. It passes 0 for the nine fuel and speed
 	 * norms, null for responsible, and false, 0.0, false, false, 0 for each monitoring group. For
 	 * example, width_work 3.5 keeps 3.5, while fuel_norm_work_area and mon_control_speed_value end
-	 * as 0.0 and mon_control as false.
+	 * as 0.0 and mon_control as false. Single monitoring groups can be set afterwards with the
+	 * setMonControl methods.
 	 */
 	public BSyncAgroOrder(
 			String uid,
@@ -115,7 +118,8 @@
 	}
 	
 	/**
-	 * Keeps the norms and responsible but switches every monitoring group off.
+	 * Keeps the norms and responsible but switches every monitoring group off. Single groups can be
+	 * set afterwards with the setMonControl methods.
 	 */
 	public BSyncAgroOrder(
 			String uid,
@@ -233,30 +237,89 @@
 		this.speed_norm_move_work = speed_norm_move_work;
 		this.responsible = responsible;
 		this.mon_control = mon_control;
-		this.mon_control_error_gps = mon_control_error_gps;
-		this.mon_control_error_gps_value = mon_control_error_gps_value;
-		this.mon_control_error_gps_alarm = mon_control_error_gps_alarm;
-		this.mon_control_error_gps_popup = mon_control_error_gps_popup;
-		this.mon_control_error_gps_priority = mon_control_error_gps_priority;
-		this.mon_control_connect = mon_control_connect;
-		this.mon_control_connect_value = mon_control_connect_value;
-		this.mon_control_connect_alarm = mon_control_connect_alarm;
-		this.mon_control_connect_popup = mon_control_connect_popup;
-		this.mon_control_connect_priority = mon_control_connect_priority;
-		this.mon_control_stop = mon_control_stop;
-		this.mon_control_stop_value = mon_control_stop_value;
-		this.mon_control_stop_alarm = mon_control_stop_alarm;
-		this.mon_control_stop_popup = mon_control_stop_popup;
-		this.mon_control_stop_priority = mon_control_stop_priority;
-		this.mon_control_speed = mon_control_speed;
-		this.mon_control_speed_value = mon_control_speed_value;
-		this.mon_control_speed_alarm = mon_control_speed_alarm;
-		this.mon_control_speed_popup = mon_control_speed_popup;
-		this.mon_control_speed_priority = mon_control_speed_priority;
+		// The groups go through the same methods that callers use after construction.
+		setMonControlErrorGps(mon_control_error_gps, mon_control_error_gps_value, mon_control_error_gps_alarm, mon_control_error_gps_popup, mon_control_error_gps_priority);
+		setMonControlConnect(mon_control_connect, mon_control_connect_value, mon_control_connect_alarm, mon_control_connect_popup, mon_control_connect_priority);
+		setMonControlStop(mon_control_stop, mon_control_stop_value, mon_control_stop_alarm, mon_control_stop_popup, mon_control_stop_priority);
+		setMonControlSpeed(mon_control_speed, mon_control_speed_value, mon_control_speed_alarm, mon_control_speed_popup, mon_control_speed_priority);
 		this.numb_works = numb_works;
 		this.numb_closed_works = numb_closed_works;
 		this.numb_works_trans = numb_works_trans;
 		// update_timestamp is the last parameter in every constructor of this class.
 		this.update_timestamp = update_timestamp;
 	}
+	
+	/**
+	 * Sets all five fields of the error_gps group and returns this order. The values are stored as
+	 * given, also when on is false. Final, like the other group methods, because the full
+	 * constructor calls it.
+	 */
+	public final BSyncAgroOrder setMonControlErrorGps(
+			boolean on,
+			double value,
+			boolean alarm,
+			boolean popup,
+			int priority)
+	{
+		this.mon_control_error_gps = on;
+		this.mon_control_error_gps_value = value;
+		this.mon_control_error_gps_alarm = alarm;
+		this.mon_control_error_gps_popup = popup;
+		this.mon_control_error_gps_priority = priority;
+		return this;
+	}
+	
+	/**
+	 * Sets all five fields of the connect group and returns this order.
+	 */
+	public final BSyncAgroOrder setMonControlConnect(
+			boolean on,
+			double value,
+			boolean alarm,
+			boolean popup,
+			int priority)
+	{
+		this.mon_control_connect = on;
+		this.mon_control_connect_value = value;
+		this.mon_control_connect_alarm = alarm;
+		this.mon_control_connect_popup = popup;
+		this.mon_control_connect_priority = priority;
+		return this;
+	}
+	
+	/**
+	 * Sets all five fields of the stop group and returns this order.
+	 */
+	public final BSyncAgroOrder setMonControlStop(
+			boolean on,
+			double value,
+			boolean alarm,
+			boolean popup,
+			int priority)
+	{
+		this.mon_control_stop = on;
+		this.mon_control_stop_value = value;
+		this.mon_control_stop_alarm = alarm;
+		this.mon_control_stop_popup = popup;
+		this.mon_control_stop_priority = priority;
+		return this;
+	}
+	
+	/**
+	 * Sets all five fields of the speed group and returns this order.
+	 */
+	public final BSyncAgroOrder setMonControlSpeed(
+			boolean on,
+			double value,
+			boolean alarm,
+			boolean popup,
+			int priority)
+	{
+		this.mon_control_speed = on;
+		this.mon_control_speed_value = value;
+		this.mon_control_speed_alarm = alarm;
+		this.mon_control_speed_popup = popup;
+		this.mon_control_speed_priority = priority;
+		return this;
+	}
 }
